The storage-credits warning row does not receive its composite key hash when it is first created. The node-building code uses a different setter for the key hash than for the measure policy, locals and modifier. That setter probably only pushes a value onto a node that already existed, so a freshly inserted row keeps a default hash until a later recomposition sees a changed value. Anything that relies on that hash, such as saved state or reuse matching, is then wrong for the row. The hash should reach the node on first composition as well as on reuse.

The lambda builds one row node by hand. It calls startReusableNode, then either createNode with the shared constructor when the composer is inserting, or useNode when it is reusing an existing node. It then pushes five pieces of state onto the node through the ComposeNodeHelpers setters. The measure policy, the composition locals and the materialized modifier all go through ComposerKt.set. The composite key hash goes through ComposerKt.update. After that come the icon, the 8-unit spacer, the message text, and endNode.

The odd one out is the key hash. In this composer's updater vocabulary, set and update sit side by side and take the same arguments. The usual difference between them is that set applies its block whenever the node is being inserted or the remembered value differs. Update records the new value but applies the block only when the node was not just inserted. It is meant for values the node constructor already put in place. Our constructor is a plain Function0 with no access to the hash. So on insertion the node probably never learns its hash, even though the comment above the block claims the key hash is set along with everything else.

Take a first composition where composer.compositeKeyHash gives some value whose Long.hashCode is H. Today, inserting is true and createNode runs. The policy, locals and modifier are all applied because set applies on insert. For the hash, the value H is remembered but the setCompositeKeyHash block is skipped, so the node keeps whatever default its constructor gave it. On the next recomposition with the same H, the remembered value matches and nothing is applied either. The node can therefore carry the wrong hash for as long as it lives. The hash only lands if the row is later recomposed at a different position that yields a different value.

With the key hash routed through ComposerKt.set like its neighbours, the same first composition applies H to the new node right after the locals. On a second pass with the same H, set sees the remembered value unchanged and does nothing, exactly as before. When the node is reused from a pool via useNode and the hash differs, say it was H before and is now H2, both setters apply H2. Behaviour there does not change. Only the inserting case changes, and that is the case that is wrong today.

I considered keeping update and applying the hash through some separate call only in the inserting branch next to createNode. That would duplicate what set already does, and it would split the node's setup across two places. The rest of the block already shows that set is the right tool for state the constructor cannot supply. Using it keeps all four set calls uniform and in the same order the comment lists. The order matters a little. The hash still goes after the locals and before the content slot and the modifier, so anything that reads the hash while the modifier is attached sees the right value.

The argument type needs a glance. keyHash is an int, and the other set calls pass objects: a MeasurePolicy, a CompositionLocalMap and a LayoutModifier. Passing the int to the same set call boxes it, which is presumably how the other node emitters in this program already feed the hash. The setCompositeKeyHash helper has to accept the boxed value, and it probably does, since update was already handed the same value for the same helper. That still has to be checked against the helper's declared parameter type.

Nothing else in the row needs to move. The skip condition, the padding of 12, the start arrangement with vertical centring, the icon size 14 and its flags 390 and 50, the spacer width, the text, its flags 6, 0 and 131066, and the closing endNode(true) all stay as they are. The comment above the node block already says the key hash is set along with the others. It was inaccurate for inserted nodes, so it needs a small correction saying the values are applied on insertion as well as on reuse. The class header does not mention the hash and stays as it is.

A test should compose the notice once into a fresh composition and read the composite key hash off the created row node. It should equal the Long.hashCode of the composer's compositeKeyHash at that point, not the node's default. A second case should recompose with an unchanged hash and confirm the setter is not applied again. A third should force a reuse with a different hash and confirm the new value reaches the node, which guards against set being weaker than update in that path.

Callers are unaffected in what they pass. The constructor still takes the error colour as a long, invoke still takes a composer and the changed int, and the drawn output, the glyph, spacer and message in the captured colour, is unchanged. The only observable difference is that the row node now carries the correct composite key hash from its first frame.

@@ -56,7 +56,9 @@
             LayoutModifier materialized = ComposedModifier.materialize(composer, padded);
             Function0 constructor = ComposeNodeHelpers.constructor;
             // Creates the row node on first composition or reuses the existing one. It then sets
-            // the policy, locals, key hash, content slot and modifier, in that order.
+            // the policy, locals, key hash, content slot and modifier, in that order. Each of these
+            // goes through set, so it reaches the node on insertion as well as on reuse; the
+            // constructor knows none of them, the key hash included.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -65,7 +67,7 @@
             }
             ComposerKt.set(composer, rowPolicy, ComposeNodeHelpers.setMeasurePolicy);
             ComposerKt.set(composer, localMap, ComposeNodeHelpers.setCompositionLocals);
-            ComposerKt.update(composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
+            ComposerKt.set(composer, keyHash, ComposeNodeHelpers.setCompositeKeyHash);
             ComposerKt.setNodeSlot(composer, ComposeNodeHelpers.setNodeContent);
             ComposerKt.set(composer, materialized, ComposeNodeHelpers.setModifier);
             long errorColor = this.$errorColor;
